Starter LDAP entity JSON insists on a single rigid shape for members: the value must be an array and every element must be an object with a "dn" key. A group whose members are written as a list of plain DN strings, or a members value holding just one DN or one object, is rejected with a JSON exception, even though the intent is obvious. Configuration authors should be able to use these shorter forms. Both parsing paths must read them and treat them exactly like the full form. Written output must keep its current shape.

Both static fromJSON methods read the members key the same way. They ask json.has(MEMBERS), call json.getJSONArray(MEMBERS) when it is there, and loop over the array calling getJSONObject(i) for each element. Two assumptions are built in: the value under members is a JSONArray, and every element is a JSONObject. If either fails, org.json throws a JSONException and the whole entity fails to parse. That includes the user attributes and DN already read, because the exception escapes the method.

In practice a group definition is mostly a list of DNs. MemberEntry(JSONObject) only reads "action" and "dn". The shorthand ["uid=a,ou=people"] carries the same information as [{"dn": "uid=a,ou=people"}], with no action, which is exactly what MemberEntry already handles by leaving action null. It is reasonable for someone writing configuration to expect both to work. The same goes for a group with one member, where "members": "uid=a,ou=people" or a bare object is a natural thing to write. None of these shapes clashes with the existing format, so accepting them adds no ambiguity.

Here is what happens with members set to ["uid=a,ou=people"]. Today both overloads reach getJSONObject(0), which throws because the element is a string. With the change, the interface-based overload produces one MemberEntry with dn "uid=a,ou=people" and action ADD. The static overload produces one with the same dn and a null action. That matches what each already does for {"dn": "uid=a,ou=people"}. With members set to the single string "uid=b,ou=people", today getJSONArray throws. Afterwards each overload yields a one-element list in the same way.

I want the normalisation in exactly one place, so the two overloads cannot drift apart. They already differ on purpose in how they treat the action. The interface version forces ADD into each member object, while the static one keeps whatever the JSON said. Both should keep that difference. So the shared piece should not build MemberEntry instances. It should return the member JSONObjects in input order and let each caller finish as it does today. A helper, memberObjects(JSONObject json), does that: empty list when the key is absent, one entry per element for an array, and a single entry for a lone object or a lone DN string.

For array elements I use a second helper, memberObject(JSONArray, int). It checks whether the element is a String and, if so, builds a fresh object with only the dn key. Otherwise it falls back to membersArr.getJSONObject(index). That fallback matters. Numbers, booleans, nested arrays and JSONObject.NULL elements still fail exactly as they do today, with the same exception that getJSONObject throws. I don't invent a new error path for them.

The same idea applies to the members value as a whole. Strings, objects and arrays are handled. Anything else, including an explicit JSON null, goes through json.getJSONArray(MEMBERS) purely for its exception. Today a null value under a present members key throws there, and I don't want the shorthand to quietly turn malformed input into an empty member list. A comment at that line says it is there to fail as before. Otherwise it reads like a discarded result.

Another option would be to make MemberEntry itself accept an Object, or to add a String constructor and branch inside each loop. That spreads the shape checks into two loops and into the nested class, and it would still need the array-versus-single decision twice. A member given as a string is just an object with only a dn. Turning it into that object up front keeps MemberEntry(JSONObject) as the single place that reads member fields, and any later field added there applies to shorthand members automatically.

The interface overload has one quirk: member.put("action", ADD) writes into the caller's JSON object. That stays as it is for members given as objects, including a single object under members, because changing it is not part of this task. For string members the object receiving the put is the synthetic one built by the helper, so the caller's array of strings is not mutated. The comment above that put currently says it always writes into the caller's own JSON object. It needs adjusting so it says this is true unless the member was given as a plain DN string.

The static overload's javadoc already explains that a missing action stays null. I extend it to say that a string member never has an action and so always comes out with a null action. That is the same as an object without the key, so anything downstream that already copes with a null action (or already fails on one, as MemberEntry.toString would) sees nothing new. The interface overload's javadoc gets a sentence pointing at the accepted member shapes, and the class header comment describes the input shapes and states that output does not change.

Output does not change, and I want to be explicit about that. toJSON still builds a JSONArray from MemberEntry.toJSON, each element an object with "dn" and optionally "action". Anything that reads what we write, and any saved configuration produced by this class, sees the same format. Parsing shorthand and writing it back normalises it to the full form. That is fine and is probably what a round trip should do.

Empty and odd strings are not validated. An element "" gives a member whose dn is "", exactly as {"dn": ""} does today. An empty array still gives an empty list. An absent key still gives an empty list, not null, so the field comment about both fromJSON methods always assigning a list stays true and needs no edit. Order is preserved because the helper appends in array order and each caller iterates the returned list in that order.

The removed len variable and its comment about the null array go away naturally. memberObjects returns an empty list instead of null, so there is no null array left to guard against. The loops become enhanced for-loops over the returned list. ModifyStarterLDAPAction calls the static fromJSON(JSONObject) and gets a ModifyStarterLDAPEntity with a members list exactly as before for every input that parses today. The interface's getMembers and setMembers signatures are untouched. No imports are needed, because JSONArray, JSONObject, List and ArrayList are already imported.

Tests should pin down the following. An array of strings, an array mixing strings and objects, a single string and a single object all produce the expected DNs in order, through both overloads. Actions should be ADD for the interface overload and null for string members in the static overload, while an object member with "action": "delete" keeps its action in the static overload. Through the interface overload that same object member still gets ADD forced in.

Further tests should cover the failure cases and the output. A numeric element, a numeric members value and an explicit JSON null under members should all still throw JSONException. A missing members key should give an empty list. Serialising an entity parsed from string members with toJSON(true) and toJSON(false) should give objects with a dn key, plus the action only when one is set and includeAction is true.

@@ -3,7 +3,10 @@
  * entry has a DN, user-only attributes and a list of member DNs, each member tagged with an add,
  * delete or update action. Shared fields such as cn, action and type come from
  * AbstractEntity.parse and the base toJSON(JSONObject). This class adds the DN, the members array
- * and the user attributes, which are read and written only when the type is USER.
+ * and the user attributes, which are read and written only when the type is USER. On input the
+ * members value may be an array, a single member object or a single DN string, and array elements
+ * may themselves be member objects or plain DN strings. On output members are always written as an
+ * array of objects, so the written format does not depend on which input shape was used.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp.platformuser;
 
@@ -124,7 +127,7 @@
 	/**
 	 * Fills an existing entity through its interface setters, so any implementation can be
 	 * populated. parse must run first because the type it sets decides whether the user attributes
-	 * are read.
+	 * are read. Members are accepted in any of the shapes handled by memberObjects.
 	 */
 	public static void fromJSON(IModifyStarterLDAPEntity entity, JSONObject json) {
 		AbstractEntity.parse(json, entity);
@@ -138,13 +141,10 @@
 			entity.setMail(json.has(MAIL) ? json.getString(MAIL) : null);
 		}
 		List<MemberEntry> members = new ArrayList<MemberEntry>();
-		JSONArray membersArr = json.has(MEMBERS) ? json.getJSONArray(MEMBERS) : null;
-		// len stays 0 when the key is absent, so the loop never touches the null array.
-		int len = (membersArr != null ? membersArr.length() : 0);
-		for (int i = 0; i < len; i++) {
-			JSONObject member = membersArr.getJSONObject(i);
-			// This overwrites whatever action the input listed and writes it into the caller's own
-			// JSON object, so a member marked for delete or update still comes out as ADD.
+		for (JSONObject member : memberObjects(json)) {
+			// This overwrites whatever action the input listed and writes it into the member object,
+			// which is the caller's own JSON unless the member was given as a plain DN string, so a
+			// member marked for delete or update still comes out as ADD.
 			member.put("action", ACTION_ADD_DELETE_UPDATE.ADD.label); // member action always defaults to add
 			members.add(new MemberEntry(member));
 		}
@@ -153,7 +153,8 @@
 
 	/**
 	 * Unlike the overload above, this keeps each member's own action from the JSON, leaving it
-	 * null when the key is absent. It also assigns fields directly instead of through setters.
+	 * null when the key is absent, which is always the case for a member given as a plain DN
+	 * string. It also assigns fields directly instead of through setters.
 	 */
 	public static ModifyStarterLDAPEntity fromJSON(JSONObject json) {
 		ModifyStarterLDAPEntity result = new ModifyStarterLDAPEntity();
@@ -168,12 +169,60 @@
 			result.mail = json.has(MAIL) ? json.getString(MAIL) : null;
 		}
 		result.members = new ArrayList<MemberEntry>();
-		JSONArray membersArr = json.has(MEMBERS) ? json.getJSONArray(MEMBERS) : null;
-		int len = (membersArr != null ? membersArr.length() : 0);
-		for (int i = 0; i < len; i++) {
-			result.members.add(new MemberEntry(membersArr.getJSONObject(i)));
+		for (JSONObject member : memberObjects(json)) {
+			result.members.add(new MemberEntry(member));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the member objects listed under the members key, in input order, and an empty list
+	 * when the key is absent. The value may be an array, a single member object or a single DN
+	 * string; array elements may be member objects or DN strings. A DN string becomes a new object
+	 * holding only the dn key, while member objects are returned as they are, not copied.
+	 */
+	protected static List<JSONObject> memberObjects(JSONObject json) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (!json.has(MEMBERS)) {
+			return result;
+		}
+		Object value = json.get(MEMBERS);
+		if (value instanceof JSONArray) {
+			JSONArray membersArr = (JSONArray) value;
+			for (int i = 0; i < membersArr.length(); i++) {
+				result.add(memberObject(membersArr, i));
+			}
+		} else if (value instanceof JSONObject) {
+			result.add((JSONObject) value);
+		} else if (value instanceof String) {
+			result.add(dnOnlyMember((String) value));
+		} else {
+			// Any other value, including JSON null, is rejected: getJSONArray throws here exactly as
+			// it did before the shorthand forms were accepted.
+			json.getJSONArray(MEMBERS);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the array element at index as a member object, turning a plain DN string into an
+	 * object with only the dn key. Any other non-object element fails in getJSONObject as before.
+	 */
+	protected static JSONObject memberObject(JSONArray membersArr, int index) {
+		Object element = membersArr.get(index);
+		if (element instanceof String) {
+			return dnOnlyMember((String) element);
+		}
+		return membersArr.getJSONObject(index);
+	}
+
+	/**
+	 * Builds the full member form for a member given only by its DN, with no action.
+	 */
+	protected static JSONObject dnOnlyMember(String dn) {
+		JSONObject member = new JSONObject();
+		member.put(DN, dn);
+		return member;
 	}
 
 	@Override
